A Swift type presented as an Objective-C interface silently drops supertypes. An inherited type that does not resolve, a class written after the first position, or a protocol with no Objective-C name simply fails to appear in the superclass or the protocol names. Today the only other information is the full list of reference names, so a caller cannot tell what went missing or why. Callers should be able to ask such a symbol which supertypes its Objective-C view leaves out, in declaration order, each with the reason. Existing superclass, protocol name and reference name results must stay the same.

The symbol holds an ordered list of Swift supertypes and answers Objective-C questions from it. The superclass comes only from the first entry, and only if that entry resolves to a SwiftClassSymbol. The protocol names come from every entry that resolves to a SwiftProtocolSymbol and yields a non-null Objective-C name. Anything that meets neither condition disappears without a trace.

The cause is that both answers are built as filters. In the companion getProtocolNames, the first mapNotNull discards unresolved entries, filterIsInstance discards everything that is not a protocol, and the last mapNotNull discards protocols without a name. getSuperType falls back to a reference parsed from empty text for an empty list, for an unresolved first entry and for a first entry of another kind, so these three cases look identical from outside. allSuperTypeReferenceNames does contain every name, but it says nothing about what became of each one.

Take a type with supertypes [Base, P, Other, Missing], where Base and Other are classes, P is a protocol with an Objective-C name, and Missing does not resolve. Under the present code getSuperType refers to Base, getProtocolNames gives the name of P, and allSuperTypeReferenceNames gives all four reference names. Other and Missing are lost, and nothing separates a misplaced class from an unresolved reference. With a new property, omittedSuperTypes, the same symbol also reports Other with CLASS_NOT_FIRST and Missing with UNRESOLVED, in that order.

A caller could try to work this out by subtracting the protocol names and the superclass name from allSuperTypeReferenceNames. That is unreliable, because the first two are Objective-C names while the last holds Swift reference names, and the two can differ for the same type. The comparison would also give no reason for the omission. The decision therefore belongs in this class, which has the SwiftClassType entries and the rules for using them.

I considered a plain list of unresolved names, which would be shorter. It would cover only one of the ways an entry gets lost, and a class in second position would still vanish silently. A small OmittedSuperType value with a reference name and an OmissionReason covers every path through the filters. Four reasons suffice: unresolved, class not first, protocol without an Objective-C name, and any other kind of symbol.

The classification has to agree with the existing answers, otherwise the report would contradict them. For protocols I route both getProtocolNames and the new check through one helper, protocolObjcName, so the question of whether a protocol has a name is asked in one way. The helper makes the same getObjcName call with the same project, so getProtocolNames returns what it returns today. For classes the rule is simply the index: a SwiftClassSymbol at index 0 is the one getSuperType uses, and at any later index it is left out.

A few edge cases follow from this. An empty supertype list gives an empty report, since nothing was dropped. For [P] with a named protocol, getSuperType falls back, but the report is still empty because P does appear among the protocol names. For [Missing, P] the report holds Missing with UNRESOLVED, which is exactly what a caller needs to distinguish that fallback from a type that declares no superclass. If the same unresolved reference occurs twice, it is reported twice, because entries are judged by position and not merged.

The property is computed on each access and has no backing field. This matters because the class is registered with a serializer that creates it through the no-argument constructor, so I do not want any new state to be stored or restored. It also keeps resolution on demand, as it is for the other two answers: a reference that fails to resolve now may resolve on a later call, and the report then reflects that. The price is another pass of resolution over a list that is probably short.

The actor and extension symbols extend this class, so they inherit the property without any work of their own. The Java caller of the static getProtocolNames keeps the same signature and the same result. Three comments need attention: the file header says supertypes are resolved only to give the superclass and protocol names, which stops being the whole truth, and the descriptions of superTypes and getSuperType should point to the place where dropped entries can be found.

Tests should pin down the four-entry example with its order and reasons, the empty list, a lone named protocol, an unresolved first entry, and a protocol whose getObjcName returns null. Each should also check getSuperType and getProtocolNames on the same symbol, so that an entry is seen either in one of those answers or in the report. One more case with a type that is neither a class nor a protocol should expect UNSUPPORTED_KIND.

@@ -2,8 +2,9 @@
  * Presents a Swift type symbol as an Objective-C interface symbol and keeps the Swift symbol
  * alongside. Member lookups run over the eagerly supplied member map first, then over a lazily
  * named collection. The stored Swift supertypes are resolved only on demand, to give the
- * Objective-C superclass and protocol names. A clone made under a type substitution shares the
- * original symbol, the lazy collection and the supertype list with its origin.
+ * Objective-C superclass and protocol names, and to report the supertypes that appear in neither.
+ * A clone made under a type substitution shares the original symbol, the lazy collection and the
+ * supertype list with its origin.
  */
 package com.jetbrains.swift.symbols.ocswift
 
@@ -36,7 +37,7 @@
     private lateinit var lazyNamedSymbols: OCSimpleLazyNamedSymbolCollection
     /**
      * Ordered Swift supertypes: only the first is considered as the superclass, while every entry
-     * is scanned for protocols.
+     * is scanned for protocols. Entries that end up as neither are listed by omittedSuperTypes.
      */
     private lateinit var superTypes: List<SwiftClassType>
 
@@ -94,9 +95,40 @@
         get() = superTypes.map(SwiftClassType::getReferenceName)
 
     /**
+     * Supertypes that appear neither in getSuperType nor in getProtocolNames, in declaration order.
+     * Resolved anew on every access, like the two answers it complements.
+     *
+     * Example: with supertypes [Base, P, Other, Missing], where Base and Other are classes, P is a
+     * protocol with an Objective-C name and Missing does not resolve, the result is Other with
+     * CLASS_NOT_FIRST followed by Missing with UNRESOLVED.
+     */
+    val omittedSuperTypes: List<OmittedSuperType>
+        get() = superTypes.mapIndexedNotNull { index, superType ->
+            omissionReason(index, superType)?.let { OmittedSuperType(superType.getReferenceName(), it) }
+        }
+
+    /** A supertype left out of the Objective-C view, under the name it is referred to in Swift. */
+    data class OmittedSuperType(val referenceName: String, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        /** The reference does not resolve to any symbol. */
+        UNRESOLVED,
+
+        /** A class, but not the first supertype, so it is not considered as the superclass. */
+        CLASS_NOT_FIRST,
+
+        /** A protocol that has no Objective-C name. */
+        PROTOCOL_WITHOUT_OBJC_NAME,
+
+        /** The reference resolves to something other than a class or a protocol. */
+        UNSUPPORTED_KIND
+    }
+
+    /**
      * Example: with supertypes [Base, P], where Base resolves to a SwiftClassSymbol, the result is
      * a reference to Base's Objective-C name. An empty list, an unresolved first entry, or a first
      * entry that is not a SwiftClassSymbol falls back to the reference parsed from empty text.
+     * An unresolved first entry can be told from the other two cases by omittedSuperTypes.
      */
     override fun getSuperType(): OCReferenceType =
         superTypes.firstOrNull()?.resolveClassTypeSymbol().asSafely<SwiftClassSymbol>()?.let {
@@ -112,7 +144,23 @@
             superTypes
                 .mapNotNull { it.resolveClassTypeSymbol() }
                 .filterIsInstance<SwiftProtocolSymbol>()
-                .mapNotNull { it.getObjcName(it.project) }
+                .mapNotNull { protocolObjcName(it) }
+
+        private fun protocolObjcName(protocol: SwiftProtocolSymbol): String? =
+            protocol.getObjcName(protocol.project)
+
+        /**
+         * Returns null if the supertype at the given index is visible in the Objective-C view. Has
+         * to follow the rules of getSuperType and getProtocolNames.
+         */
+        private fun omissionReason(index: Int, superType: SwiftClassType): OmissionReason? =
+            when (val symbol = superType.resolveClassTypeSymbol()) {
+                null -> OmissionReason.UNRESOLVED
+                is SwiftProtocolSymbol ->
+                    if (protocolObjcName(symbol) == null) OmissionReason.PROTOCOL_WITHOUT_OBJC_NAME else null
+                is SwiftClassSymbol -> if (index == 0) null else OmissionReason.CLASS_NOT_FIRST
+                else -> OmissionReason.UNSUPPORTED_KIND
+            }
     }
 
     override fun getLanguage(): Language {
